On the watch alerts screen, tapping the switch that allows notifications from new apps changes nothing on screen until the view model reports the new setting. Until then the tap looks ignored, and users are likely to tap again and send a second change.

The switch should show the chosen position as soon as it is tapped. A value reported by the view model still takes precedence whenever it arrives. If no value is reported within five seconds of the latest tap, the switch should return to the last reported position, so that it does not keep showing an unconfirmed setting.

The position of the new-apps switch lives in `autoLaunchEnabled`, and today only the collector writes it, when a `SettingResult2.Value` arrives. The `onEnableNotificationsForNewAppsChange` callback launches a coroutine on `Dispatchers.IO` and calls `viewModel.setAllowNotificationsFromNewApps`, but it never touches the state. The lambda parameter is also called `autoLaunchEnabled`, so it shadows the property and makes this easy to misread. The visible position therefore follows a full round trip through the view model, and that trip probably includes the watch.

The simplest remedy is to write `autoLaunchEnabled.value` in the callback and stop there. That is not enough, because nothing in these lines tells the screen that a write had no effect. If the view model stays silent afterwards, the switch would show the requested value indefinitely. The requested position therefore has to be provisional, with a way back to the last reported value.

I also considered disabling the switch through `isLoaded` while a change is under way. That state already belongs to the results: one branch sets it to false and the `Value` branch sets it to true. A second writer would have to be reconciled with those branches, and a silent failure could leave the switch disabled. Leaving `isLoaded` alone also lets the user change their mind straight after a tap.

So I keep the last reported value in its own property, `reportedNewAppsValue`, and a `Job` for the pending fallback. On a tap, `showRequestedNewAppsValue` writes the requested value, cancels any earlier fallback and starts a new one that waits 5000 milliseconds. A `Value` cancels the fallback, updates `reportedNewAppsValue` and sets the switch as it does now. Remembering the reported value is safer than capturing whatever the switch showed before the tap, because after two quick taps the captured value would itself be an unconfirmed request.

Take a switch last reported as false, which the user taps to true. Under the present lines `autoLaunchEnabled` stays false until `Value(true)` arrives, and it stays false for good if nothing arrives. Under the new lines it becomes true at once. `Value(true)` then confirms it and cancels the fallback, whereas five seconds of silence bring it back to false. If the user taps to true and then to false two seconds later, the first fallback is cancelled and the five seconds count from the second tap.

Some edge cases follow from letting reports win. A stale `Value(false)` that arrives just after a tap to true moves the switch back until the next report, which is acceptable because it is what the view model currently says. A confirmation that takes longer than five seconds finds the switch already back at its old position and then moves it again. Before any report, `reportedNewAppsValue` is false, which matches the initial value of `autoLaunchEnabled`, so the fallback returns to the position the screen started with.

The fallback runs in the fragment's `lifecycleScope`, the same scope that the write uses, so it is not tied to one particular view. That scope dispatches on the main thread by default, and the tap callback should run there too, so the plain properties need no locking. This assumes that `collectWhenStarted` also delivers on the main thread, which is probably so but should be checked. The new members are private, so `SettingWatchAlertsAndNotificationsFragment`, which extends this class and overrides `initNavigator`, is unaffected, as is `HomeFlow`, which only matches on `Action`. The file's header comment says that the collectors write the states, so it has to mention the tap as well.

A test with a controlled main dispatcher and a fake view model should pin down four things. A tap changes the position before any report, and the requested value still reaches `setAllowNotificationsFromNewApps`. A `Value` before the deadline stays in place once the deadline passes. Silence restores the last reported value, including after two taps in quick succession. Finally, the fallback leaves `isLoaded` unchanged.

@@ -2,6 +2,8 @@
  * Shows a Compose screen of watch alert and notification settings, fed by view-model flows, and
  * sends the user's changes back to the view model. The fragment holds three Compose states: the
  * view's collectors write them and the composable reads them, so the UI redraws on each emission.
+ * A tap on the new-apps switch also writes its state, which returns to the last reported value if
+ * the view model reports none in time.
  * Toggles call the view model on the IO dispatcher, and taps go to the navigator. Subclasses
  * supply the navigator through initNavigator, which onAttach calls, and must set viewModelFactory
  * before the view is created.
@@ -25,7 +27,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.libraries.wear.companion.settings.notifications.AppMuteStates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the new-apps switch shows a requested value that the view model has not reported yet.
+ */
+private const val NEW_APPS_REPORT_TIMEOUT_MS = 5000L
 
 abstract class WatchAlertsAndNotificationsFragment : Fragment() {
     /**
@@ -44,9 +53,28 @@
     private val appMuteStates: MutableState<AppMuteStates?> = mutableStateOf(null)
     private val autoLaunchEnabled: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * Last value the view model reported for the new-apps setting. Unlike autoLaunchEnabled, it
+     * never holds a value that was only requested by a tap.
+     */
+    private var reportedNewAppsValue = false
+    private var newAppsFallback: Job? = null
+    /**
      * Starts true, so the new-apps switch stays enabled until a Loading result arrives.
      */
     private val isLoaded: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Shows the requested position of the new-apps switch at once, and returns to the last reported
+     * one if no Value arrives within NEW_APPS_REPORT_TIMEOUT_MS.
+     */
+    private fun showRequestedNewAppsValue(requested: Boolean) {
+        autoLaunchEnabled.value = requested
+        newAppsFallback?.cancel()
+        newAppsFallback = lifecycleScope.launch {
+            delay(NEW_APPS_REPORT_TIMEOUT_MS)
+            autoLaunchEnabled.value = reportedNewAppsValue
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,9 +102,10 @@
                             viewModel.setAppMuted(appMuteState, !isMuted)
                         }
                     },
-                    onEnableNotificationsForNewAppsChange = { autoLaunchEnabled ->
+                    onEnableNotificationsForNewAppsChange = { enabled ->
+                        showRequestedNewAppsValue(enabled)
                         lifecycleScope.launch(Dispatchers.IO) {
-                            viewModel.setAllowNotificationsFromNewApps(autoLaunchEnabled)
+                            viewModel.setAllowNotificationsFromNewApps(enabled)
                         }
                     },
                     onSoundAndVibrationsClick = { navigator.navigateNext(Action.Cancel) },
@@ -106,6 +135,9 @@
                             isLoaded.value = false
                         } else if (it is SettingResult2.Value) {
                             isLoaded.value = true
+                            // A reported value always wins over one that a tap only requested.
+                            newAppsFallback?.cancel()
+                            reportedNewAppsValue = it.value
                             autoLaunchEnabled.value = it.value
                         }
                     }
